When the server refuses a feedback submission, the user only gets the generic server error, even if the reply gives a reason. If the reply cannot be read, nothing is shown at all. Show the server's reason when there is one, otherwise the generic error, so users know what to do next.

In onResponse the flag is tested twice with the same condition. The inner else, the only place that reads getMessage() from the data body, sits under a check that has already established the flag is 1, so it should never run. Every other flag falls to the outer else and takes server_error_tip. The server's own explanation is therefore read by code that cannot be reached. The catch block has a related gap: when the body cannot be read, it closes the dialog and logs, but the user sees the loading dialog vanish with no word on whether the feedback went through.

I collapse the two checks into one. Flag 1 still sets isShowFinishPage and calls changeView, with message left null. Any other flag takes the server's message. Simply swapping in getMessage() would not be enough, because a null or empty message shows no toast, and a refusal without a reason would go from a generic error to silence. So the generic tip stays as the fallback for those two cases.

Take a reply with flag 0 and message "too long". Today the toast shows the text of server_error_tip; afterwards it shows "too long". With flag 0 and an empty message, both versions show server_error_tip. With a null data body, getFlag() throws inside the try: today that is only logged, while afterwards the generic tip appears as well. In the catch I show the toast before the logging call, since e.getMessage() can be null and I would rather not let the user's feedback depend on how the logger treats that.

A test should pin down flag 1 giving the completion page with no toast, another flag with a reason showing that reason, the same flag with a null and with an empty message showing the generic tip, and a null data body showing the generic tip without the completion page. I know of a screen test that opens this activity with which set to 0; opening the page is not affected. Whether the server's messages are always worded for end users still has to be checked.

@@ -216,17 +216,16 @@
         dismissLoadingDialog();
         try {
             String message = null;
-            // Flag 1 means success and shows the completion page; any other flag shows the generic
-            // server error toast.
+            // Flag 1 means success and shows the completion page; any other flag shows the reason
+            // given by the server, or the generic server error toast when it gives none.
             if (response.getDataBody().getFlag() == 1) {
-                if (response.getDataBody().getFlag() == 1) {
-                    isShowFinishPage = true;
-                    changeView();
-                } else {
-                    message = response.getDataBody().getMessage();
-                }
+                isShowFinishPage = true;
+                changeView();
             } else {
-                message = getResources().getString(R.string.server_error_tip);
+                message = response.getDataBody().getMessage();
+                if (message == null || message.equals("")) {
+                    message = getResources().getString(R.string.server_error_tip);
+                }
             }
             // A null or empty message shows no toast.
             if (message != null) {
@@ -235,9 +234,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while reading the body, such as a null data body, are logged and leave the
-            // form as it was.
+            // Failures while reading the body, such as a null data body, show the generic server
+            // error toast, are logged and leave the form as it was.
             dismissLoadingDialog();
+            SimpleToast.showToastShort(this, getResources().getString(R.string.server_error_tip));
             LogUtils.LOGI("exception", e.getMessage());
             e.printStackTrace();
         }
